The 8.0 to 7.0 migration of genetic toxicity endpoint summaries spells out the in-vivo and in-vitro mappings separately, although the study link, key information and endpoint conclusion work the same way for both test types. Each full field path is repeated, so a correction can easily reach one side and miss the other, and a reader has to compare long strings to confirm the two agree. Rework this so each rule is stated once and applied to both test types. The migration result must stay exactly as it is: same mapping ids, field paths, flags, phrasegroup conversion and order.

The instruction set for this backwards step holds three rules that apply to both test types. The study link goes from LinkToRelevantStudyRecord to the StudyNameType field inside LinkToRelevantStudyRecords, the shared key information text goes to a KeyInfo field, and the endpoint conclusion moves one level deeper as EndpointConclusion.EndpointConclusion. Today each rule is written as two complete FieldMappingBuilder chains, one for in vivo and one for in vitro. The only things that really differ between the two chains of a pair are the mapping id and the block name inside the path.

That makes six chains for three rules, and the prefix with KeyValueForChemicalSafetyAssessment and the test type block appears ten times in string literals, five times for each side. The paths are plain strings, so the compiler has no opinion on them. If someone changes the target of the in-vivo link and forgets the in-vitro one, the class still compiles, and the mistake can only show when a document is migrated. What happens to a mapping with a wrong path is decided by the migration framework, and I would have to check whether it fails or quietly drops the value. Either outcome is a poor way to discover a typing slip.

The layout hides the symmetry as well. The two link chains stand together, but the key information chains are separated by the MoA mapping, and the conclusions come in vitro first, whereas the links come in vivo first. The comments make up for this by pointing from one mapping to its counterpart. I want the code itself to say that a pair follows one rule, with the comments left to explain why the rule exists.

So I give each rule its own private static method: addStudyLinkMapping, addKeyInformationMapping and addEndpointConclusionMapping. Each takes the instruction set, the mapping id and the path of the test type block, and appends the fixed rest of the path itself. The two block paths become the constants IN_VIVO_BLOCK and IN_VITRO_BLOCK. The body of initInstructionSet then shows six short calls, and the difference between the members of a pair is exactly what stands in the arguments.

A loop over the two blocks would be shorter still, but it does not fit. Every mapping has its own id, so a loop would need a table of ids, and it would also regroup the mappings by test type. The present order is link in vivo, link in vitro, key information in vivo, MoA, key information in vitro, conclusion in vitro, conclusion in vivo. I do not know that the framework ignores order, so I keep it. One method per rule lets me put each call exactly where its chain stands now. One method per test type would have the same ordering problem as the loop.

I also leave the MoA mapping as a direct chain. It has no test type and no twin, so a method for it would only move code around. Its position between the two key information mappings stays the same, and its own path under KeyValueForChemicalSafetyAssessment stays written out. I could cut the common first segment into a further constant, but that would split the paths into smaller pieces without removing any pair that can drift apart.

Take the in-vitro study link, id 5804957. The present chain reads from KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.LinkToRelevantStudyRecord and writes to KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.LinkToRelevantStudyRecords.StudyNameType, with true as the flag on both sides. The new call passes "5804957" and IN_VITRO_BLOCK, and the method appends .LinkToRelevantStudyRecord and .LinkToRelevantStudyRecords.StudyNameType. The builder receives the same id, the same two strings and the same flags. The constants end without a dot and each suffix starts with one, which is the detail to get right, since a doubled or missing dot would break every mapping of that rule at once.

The in-vivo conclusion, id 5804922, behaves the same way. Its source is KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.EndpointConclusion and its target adds a second .EndpointConclusion. The picklist arguments true, false and null are the same on both ends, and so is TOX_04_v3_1_to_TOX_04_v2_0. That phrasegroup mapping is fetched once per conclusion today, and it still is, because the method calls it on every invocation. I do not share one instance between the two mappings, since I would first need to know that it is safe to reuse.

The key information rule differs slightly from the other two, because its source does not depend on the test type. Both mappings read KeyInformation.KeyInformation as TextType.HTML, and only the target lies in the test type block. The method therefore uses the block path for the target alone, and the comment above it says so. Otherwise somebody could take the missing prefix on the source for an oversight and add it.

There are two costs. Searching for a complete path such as the in-vivo KeyInfo field no longer finds a literal, only the block constant and the suffix. The ids remain literal at the calls, though, so a search for 5804950 still leads to the right place. The new methods also take two adjacent strings, id and block path, which could be swapped without a compile error. With a named constant always in the last position such a swap stands out, and a dedicated type for two values in one class seems too much.

A test should pin the resulting instructions, not the methods. If the instruction set can be inspected, it should check the seven ids in their present order along with the source and target path of each. Otherwise a migrated 8.0 summary with different study links and conclusions for the two test types and one key information text would do. The links and conclusions must arrive on their own side, and the text must appear in both KeyInfo fields. Different values per side matter there, because equal ones would hide a call that passes the wrong block. The constructors and registerWith need no change, as the new methods and constants are all private.

@@ -24,6 +24,11 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneticToxicity"), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneticToxicity"), "7.0");
+
+	// The blocks of the two test types, without a trailing dot. The mappings use the same block
+	// path on the 8.0 side and on the 7.0 side.
+	private static final String IN_VIVO_BLOCK = "KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo";
+	private static final String IN_VITRO_BLOCK = "KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro";
 
 	public GeneticToxicityEndpointSummaryV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -53,23 +58,13 @@
 		// The single 8.0 LinkToRelevantStudyRecord reference goes to the StudyNameType field
 		// inside the 7.0 LinkToRelevantStudyRecords block. This mapping covers the in-vivo side,
 		// and mapping 5804957 below covers the in-vitro side.
-		FieldMappingBuilder.withMappingId("5804964")
-			.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.LinkToRelevantStudyRecord", true)
-			.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.LinkToRelevantStudyRecords.StudyNameType", true)
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("5804957")
-			.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.LinkToRelevantStudyRecord", true)
-			.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.LinkToRelevantStudyRecords.StudyNameType", true)
-			.setupIn(instructionSet);
+		addStudyLinkMapping(instructionSet, "5804964", IN_VIVO_BLOCK);
+		addStudyLinkMapping(instructionSet, "5804957", IN_VITRO_BLOCK);
 
 		// 8.0 has one KeyInformation text, but 7.0 has one per test type. This mapping and 5804936
 		// both read KeyInformation.KeyInformation, feeding the in-vivo and in-vitro KeyInfo fields
 		// from the same source, with HTML kept on both sides.
-		FieldMappingBuilder.withMappingId("5804950")
-			.fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
-			.toTextField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
-			.setupIn(instructionSet);
+		addKeyInformationMapping(instructionSet, "5804950", IN_VIVO_BLOCK);
 
 		// The MoA text sits in a top-level block in 8.0 and moves back under
 		// KeyValueForChemicalSafetyAssessment, keeping the same inner path and HTML type.
@@ -78,29 +73,47 @@
 			.toTextField("KeyValueForChemicalSafetyAssessment.MoAHumanRelevanceFramework.MoAHumanRelevanceFramework", true, TextType.HTML)
 			.setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("5804936")
-			.fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
-			.toTextField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
-			.setupIn(instructionSet);
+		addKeyInformationMapping(instructionSet, "5804936", IN_VITRO_BLOCK);
 
 		// The 7.0 conclusion is nested one level deeper, as EndpointConclusion.EndpointConclusion.
 		// Its value goes through the TOX_04 v3_1-to-v2_0 phrasegroup mapping, the same one used
 		// for the in-vivo conclusion below.
-		FieldMappingBuilder.withMappingId("5804929")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.EndpointConclusion", true, false, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.EndpointConclusion.EndpointConclusion", true, false, null)
-			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TOX_04_v3_1_to_TOX_04_v2_0())
-			.setupIn(instructionSet);
+		addEndpointConclusionMapping(instructionSet, "5804929", IN_VITRO_BLOCK);
 
 		// The in-vivo counterpart of 5804929, with the same flags and the same phrasegroup
 		// mapping.
-		FieldMappingBuilder.withMappingId("5804922")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.EndpointConclusion", true, false, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.EndpointConclusion.EndpointConclusion", true, false, null)
-			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TOX_04_v3_1_to_TOX_04_v2_0())
-			.setupIn(instructionSet);
+		addEndpointConclusionMapping(instructionSet, "5804922", IN_VIVO_BLOCK);
 
 
 		return instructionSet;
 	}
+
+	// Adds the study link mapping of one test type.
+	private static void addStudyLinkMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String testTypeBlock) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromDocumentReferenceField(testTypeBlock + ".LinkToRelevantStudyRecord", true)
+			.toDocumentReferenceField(testTypeBlock + ".LinkToRelevantStudyRecords.StudyNameType", true)
+			.setupIn(instructionSet);
+	}
+
+	// Adds the key information mapping of one test type. Only the target lies in the test type
+	// block, because the 8.0 source text is shared by both.
+	private static void addKeyInformationMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String testTypeBlock) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
+			.toTextField(testTypeBlock + ".DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
+			.setupIn(instructionSet);
+	}
+
+	// Adds the endpoint conclusion mapping of one test type.
+	private static void addEndpointConclusionMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String testTypeBlock) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromPicklistField(testTypeBlock + ".EndpointConclusion", true, false, null)
+			.toPicklistField(testTypeBlock + ".EndpointConclusion.EndpointConclusion", true, false, null)
+			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TOX_04_v3_1_to_TOX_04_v2_0())
+			.setupIn(instructionSet);
+	}
 }
